The refund panel on the member coupon detail screen posts a refund every time the confirm button is tapped. Nothing stops a second tap while the first request is still pending, so an impatient user can send the same refund request for the same coupon several times. The confirm button should be unavailable from the moment a refund is sent until the server answers. If the refund fails, or the answer cannot be read, or the network call errors out, the user must be able to try again. After a successful refund the screen simply closes as it does now.

Today the confirm handler for button1 reads the password from editText2 and calls Commet as soon as the text is non-empty. Commet builds the request map with sjcouponid set to id, gmnum set to 1 and the hashed pwd, and hands a LlJsonHttp POST to "menu/HYCouponServlet" straight to the queue. Nothing records that a request is in flight, and button1 stays enabled throughout. Every tap during the round trip therefore queues another identical refund request for the same coupon. For a money-moving call this is a real gap, and it belongs to this screen's own job.

I want an in-flight state that starts when the request is queued and ends on every path that does not close the screen. I will add a private boolean, submitting, and a small helper, setSubmitting, that stores the flag and sets button1's enabled state to its opposite. Greying the button out is the visible half and lets the user see the refund is being processed. The flag is the half Commet can check for itself.

Commet is public, so I also put a guard at its top. If submitting is already true, it returns before building the map. This keeps the protection in the method that actually posts, not only in the click path. Commet calls setSubmitting(true) right before rq.add(request), so the state only begins once a request really exists.

The end of the state needs care, because the response handler has several exits. When flat is 0 the handler shows desc and calls finish, and I leave the button disabled because the activity is going away. When flat is 99 it calls ToastUtil.reLogin. The user may well come back to this screen, so I re-enable the button there. In the plain failure branch the server's desc is shown and the user should be able to correct the password and retry, so I re-enable there too. The JSONException catch also needs a reset. That catch is reached not only for malformed bodies. When "flat" is missing, has() is false and the following getInt("flat") throws. Without a reset there the panel would stay open with a dead button forever. Finally, onErrorResponse re-enables the button after its network toast.

The comment above the flat check says a response without "flat" "is only logged, so the panel stays open". That comment would be incomplete, so I extend it to say the confirm button is enabled again.

I considered disabling the button in onClick before calling Commet, but that would leave the state split across two methods. It would also leave Commet itself unprotected. I also considered hiding ll_zhifu while submitting, but that changes layout behaviour the del button already owns. Disabling one button is the smallest visible signal that matches the need. I keep the request map, the URL, the toasts and the success path exactly as they are. No protocol or server-facing value changes.

Here are two examples. Suppose the user types "123456" and taps confirm twice quickly. Today that produces two POSTs, each with sjcouponid equal to id and gmnum 1. With the new state the first tap calls setSubmitting(true), which disables button1, so the second tap never reaches onClick. Only one POST is sent. Now suppose the server answers {"flat":1,"desc":"密码错误"}. Today the toast shows and the button happens to be enabled anyway. After the change the toast shows and setSubmitting(false) re-enables the button, so the result is the same for a retry. The answer {"flat":0,"desc":"..."} still toasts and finishes. A body without "flat" now lands in the catch, is logged and re-enables the button, where before it was logged and nothing else happened.

A test should pin down several things. A second call to Commet while the first is pending must queue nothing. button1 must be disabled right after a confirm with a non-empty password. It must be enabled again after a flat of 1, after a flat of 99, after a response lacking "flat" and after a VolleyError. An empty password must still show "请输入交易密码！" without touching the submitting state.

@@ -76,6 +76,12 @@
 	 */
 	private String pwd;
 
+	/**
+	 * True from the moment a refund request is queued until its response or error arrives; while
+	 * it is set the confirm button is disabled and Commet does not post again.
+	 */
+	private boolean submitting;
+
 	private final String MONEY_FLAG = "¥";
 
 	private Spinner spinner1;
@@ -175,7 +181,11 @@
 	// 申请退款接口
 	public void Commet() {
 		// Refunds one coupon per call (gmnum 1); pwd must already be set by the confirm handler,
-		// because md5crypt receives whatever the field holds.
+		// because md5crypt receives whatever the field holds. A refund already in flight is not
+		// posted a second time.
+		if (submitting) {
+			return;
+		}
 		Map<String, Object> reMap = new HashMap<>();
 		reMap.put("sjcouponid", this.id); // 优惠券id
 		reMap.put("gmnum", 1); // 退的数量
@@ -191,7 +201,8 @@
 
 							// Only flat 0 closes the screen, and flat 99 asks for a new login. A
 							// response without "flat" throws JSONException in the next check and
-							// is only logged, so the panel stays open.
+							// is only logged, so the panel stays open and the confirm button is
+							// enabled again.
 							if (jsonObject.has("flat")
 									&& jsonObject.getInt("flat") == 0) {
 
@@ -201,25 +212,39 @@
 								finish();
 
 							} else if (jsonObject.getInt("flat") == 99) {
+								setSubmitting(false);
 								ToastUtil.reLogin(
 										HuiyuanTuiYouhuiquanActivity.this, true);
 							} else {
+								setSubmitting(false);
 								ToastUtil.show(
 										HuiyuanTuiYouhuiquanActivity.this,
 										jsonObject.getString("desc"));
 							}
 						} catch (JSONException e) {
+							setSubmitting(false);
 							e.printStackTrace();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
 						ToastUtil.show(HuiyuanTuiYouhuiquanActivity.this,
 								"网络开小差了，请重试！");
 					}
 				});
+		setSubmitting(true);
 		rq.add(request);
+	}
+
+	/**
+	 * Marks a refund request as in flight or finished and enables the confirm button to match, so
+	 * the same refund cannot be posted twice while the first is still pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		button1.setEnabled(!submitting);
 	}
 
 	@Override
